Once a logout starts, the wait indicator stays up until the server answers or the request fails, and nothing in between lets the screen stop it. The only way to stop the request is to tear the presenter down with onDestroy, and after that the presenter cannot send a logout at all. The screen needs a way to abandon a pending logout, for example when the user backs out of the wait, while keeping the presenter usable. It also needs to be able to ask whether a logout is still pending, so it can decide whether to offer that choice.

Today `Logout` calls `showWait_logout`, subscribes to the logout observable, and puts the resulting `Disposable` into the shared `CompositeDisposable` in `onSubscribe`. The wait indicator is removed only in `onError` and `onNext`. The only thing that can stop the request is `onDestroy`, which disposes the whole composite. The comment on `onDestroy` says a disposed `CompositeDisposable` also disposes anything added later, so the presenter cannot be reused. In practice the screen has two choices while a request is pending: wait for a terminal event, or throw the presenter away.

Here is what that means for one case. The user taps logout and the server is slow. `showWait_logout` runs, and then nothing happens until the network layer times out. At that point `onError` removes the indicator and calls `onFailure_logout` with the exception message. If the screen calls `onDestroy` to get out earlier, the indicator is never removed by the presenter. A later `Logout` call would show the indicator again, subscribe, and have its subscription disposed at once inside `disposable.add`, so no callback ever arrives and the indicator stays up.

I want a cancel that works on one request and not on the whole presenter. To do that, the presenter needs to know which subscription belongs to the logout in flight. I will keep it in a `logoutDisposable` field, set in `onSubscribe`. Cancelling then means calling `disposable.remove` on that subscription. `remove` disposes the subscription and takes it out of the composite, but leaves the composite itself alive, so a later `Logout` subscribes normally. I considered calling `dispose()` on the subscription directly. That would leave a dead entry in the composite, and `remove` does both jobs in one call.

Disposing means neither `onError` nor `onNext` will run for that request. The comment in `Logout` already warns that every completion path has to remove the wait indicator, so the cancel path calls `removeWait_logout` itself. I am updating that comment to list the cancel path next to the two callbacks. The cancel path deliberately calls none of `Responce_logout`, `onServerFailure_logout` or `onFailure_logout`. The request was neither a success nor a failure, and the view only ever asked to stop waiting. Disposing a Retrofit-backed observable cancels the HTTP call, but the server may already have processed the logout. Cancelling is therefore a client-side "stop waiting", not an undo, and the doc comment should not promise more than that.

The field must be cleared when the request ends by itself. Otherwise `isLogoutInProgress` would keep answering true and `cancelLogout` would call `removeWait_logout` a second time, after `onNext` or `onError` had already done so. Each observer keeps its own subscription in a private `current` field. The terminal callbacks pass it to a small `releaseLogout` helper. That helper clears `logoutDisposable` only if it still points at that same subscription, and uses `delete` to take the finished subscription out of the composite without disposing it again. The identity check matters when `Logout` is called twice in a row. The second subscription overwrites the field, and when the first request ends it must not wipe out the reference to the second. I clear the field before the view callbacks run, so a view that asks `isLogoutInProgress` from inside `Responce_logout` already gets false. `onComplete` calls the helper too. That is harmless, because the helper does nothing once the subscription is gone, and it covers an observable that completes without ever emitting.

There are a few edge cases. Calling `cancelLogout` with nothing pending must do nothing, and in particular must not remove an indicator the presenter never showed. The method therefore checks `isLogoutInProgress` first and returns early. `isLogoutInProgress` treats an already-disposed subscription as not in progress. That covers the case after `onDestroy`: a late `Logout` gets a subscription that the dead composite disposes at once, so the check correctly reports false. `onDestroy` also sets the field to null so it does not hold a stale reference. Threading needs no extra care. `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is the caller's thread, and the terminal callbacks are delivered on the main thread through `observeOn`. All reads and writes of the field therefore happen on the main thread, as long as the view calls the presenter from there, which the existing usage suggests.

When two logouts overlap, `cancelLogout` cancels only the most recent one. The earlier request still finishes and reports through its callbacks as it does today. Making `Logout` cancel its predecessor would change what existing callers receive, so I am leaving that alone. Nothing callers use today changes: the constructor, the `Logout` signature, the response-code handling and `onDestroy` behave as before.

A test should pin down four things. First, after `Logout` and then `cancelLogout`, `removeWait_logout` is called exactly once, and no result or failure callback follows even if the mocked observable emits later. Second, a second `cancelLogout` is a no-op. Third, after a normal 201 response, `isLogoutInProgress` is false and `cancelLogout` does not call `removeWait_logout` again. Fourth, a `Logout` after a cancel still delivers its response to the view.

@@ -20,6 +20,8 @@
     private UnauthorizedView unauthorizedView;
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable disposable;
+    // Subscription of the most recent logout request still in flight, or null when none is running.
+    private Disposable logoutDisposable;
 
     public TrainSinglePresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -30,33 +32,40 @@
 
 
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int type) {
-        // The wait indicator is shown before the request starts. Both onError and onNext remove
-        // it, so any new completion path must remove it too.
+        // The wait indicator is shown before the request starts. onError, onNext and cancelLogout
+        // all remove it, so any new completion path must remove it too.
         unauthorizedView.showWait_logout();
         retrofitApiInterface
                 .logout(uuid, api_token, device_id, mac_address, type, 9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    // Subscription of this particular request, released once it ends.
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        current = d;
+                        logoutDisposable = d;
                         disposable.add(d);
                     }
 
 
                     @Override
                     public void onComplete() {
-
+                        releaseLogout(current);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseLogout(current);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        releaseLogout(current);
                         unauthorizedView.removeWait_logout();
                         // Only 201 counts as success. 401 and every other code go to
                         // onServerFailure_logout, and for non-2xx codes Retrofit's body() may be
@@ -77,9 +86,37 @@
     /**
      * Disposing cancels an in-flight logout so no callback reaches a destroyed view. A disposed
      * CompositeDisposable also disposes anything added later, so this presenter cannot be reused.
+     * To stop only the pending logout and keep the presenter usable, call cancelLogout instead.
      */
     public void onDestroy() {
         disposable.dispose();
+        logoutDisposable = null;
+    }
+
+    /**
+     * Stops waiting for the most recent logout request, if one is still in flight, and removes the
+     * wait indicator. No result or failure callback reaches the view for the cancelled request.
+     * The server may already have handled the logout. Logout can be called again afterwards.
+     */
+    public void cancelLogout() {
+        if (!isLogoutInProgress())
+            return;
+        Disposable d = logoutDisposable;
+        logoutDisposable = null;
+        disposable.remove(d);
+        unauthorizedView.removeWait_logout();
+    }
+
+    public boolean isLogoutInProgress() {
+        return logoutDisposable != null && !logoutDisposable.isDisposed();
+    }
+
+    private void releaseLogout(Disposable d) {
+        if (d == null)
+            return;
+        if (logoutDisposable == d)
+            logoutDisposable = null;
+        disposable.delete(d);
     }
 
 }
